The favourites screen lists every path saved in the "textData" preference, even when the image behind it has since been deleted from the device or the app's "Altimeter Image" folder. Those entries stay in the list as rows that point at nothing and are never cleaned up, so the list slowly fills with dead entries. When the screen is built, favourites whose image file no longer exists should be left out and forgotten. The user should get a short notice saying how many were removed. Entries that cannot be checked, such as URIs, must stay untouched.

Today setAdapter reads the comma-separated "textData" string from the app's shared preferences and splits it on commas. It skips empty pieces and turns every other piece into an ImageModel and a matching raw string in favs. Both lists go to a fresh FavoritesAdapter. Nothing asks whether the path still leads to an image. A favourite whose file was deleted outside the app, or cleared out of the app folder, is still handed to the adapter. Presumably it then shows as an empty or broken row. Because the stored string is never rewritten, the dead entry stays there on every later visit.

The cause is simply that the list is built from the stored string alone. The file system is never consulted, even though the activity already knows where its images live. onCreate sets relativePath to the external files folder "Altimeter Image" with a trailing separator, and the field comment says this is so a file name can be appended directly. Yet nothing after onCreate uses it. That folder is the natural place to resolve a bare file name.

I want a small check per entry. An absolute path is tested with File.exists as it stands. A relative entry is resolved against relativePath first. An entry containing "://" is a URI of some kind, content or file scheme. I cannot judge such an entry with a plain File, so it counts as present. That last rule matters because getting it wrong would silently delete valid favourites. If "content://media/external/images/1" were resolved as relativePath + "content://…", it would never exist and would be pruned.

I also only run the check when Environment.getExternalStorageState reports MEDIA_MOUNTED. The folder comes from getExternalFilesDir, so if that storage is briefly unavailable every file would look missing. The whole list would then be wiped for good. When storage is not mounted, the loop behaves exactly as before and keeps every non-empty entry. This needs a new import of android.os.Environment.

The next question is whether to just hide missing entries or also forget them. Hiding alone keeps the stored string dirty. FavoritesAdapter receives favs and calls setAdapter on the activity again after it changes something, so it probably writes favourites back from its own copy. A list that hides some entries but stores them anyway would then behave inconsistently. So when at least one entry is dropped, I write the kept entries back under the same "textData" key. When nothing is dropped I write nothing, so an untouched preference keeps its exact string, empty pieces included.

For the written form I stay with the existing comma-separated format, but I end every entry with a comma, so two kept entries become "a.png,b.png,". I do not know for sure how favourites are appended elsewhere. It is probably either data + path + "," or data + "," + path. With a trailing comma both styles still split cleanly: the first yields "a.png,b.png,c.png," and the second yields "a.png,b.png,,c.png", whose empty middle piece the reader already skips. Joining without the trailing comma would break the first style by gluing two names together. An empty kept list is stored as "", which reads the same as a missing key, so the next resume attaches an adapter over empty lists as it does today.

I considered filtering inside FavoritesAdapter or at the point where favourites are saved. The reader here is where the stored string meets the file system, and setAdapter already runs on every resume and after adapter changes. Putting the check here covers both paths with one rule. It also leaves the adapter's constructor and the rest of the program as they are.

Take "a.png,,b.png" with a.png present in the folder and b.png deleted. Today this gives three pieces, two entries, and two rows, one of them dead, and the string stays as it is. With the change, a.png resolves to relativePath + "a.png" and exists, so it is kept. b.png resolves the same way, is missing, and is skipped. The list shows one row, "textData" becomes "a.png,", and a short toast reads "1 missing favourite removed". On the next resume the string splits into the single piece "a.png", nothing is missing, and nothing is written or shown.

A second case: an absolute path to a deleted file followed by a content URI. Today both appear. With the change, the absolute path fails exists and is dropped, while the URI is kept unchecked. The stored string becomes the URI followed by a comma, and the toast again counts one. If two entries are dropped, the toast uses the plural wording with the count. The existing Log.d of the piece count stays, and I log the missing count under the same tag.

Several comments become false and need mending. The header says each onResume rebuilds the list from the preference; it should also say that missing entries are left out and forgotten. The field comment says both lists hold the same non-empty paths; now they hold those whose image has not gone. The setAdapter javadoc says the screen always reflects the stored string. The onResume note should mention that images deleted meanwhile drop out. The split example in setAdapter claims "leaving two entries", which now depends on the files, so it has to say that pieces with a missing image are skipped as well.

A test should pin down four things. Present files, empty pieces and URI entries are kept, and the stored string stays byte for byte unchanged when nothing is missing. A deleted relative name and a deleted absolute path are both dropped, and the rewrite ends every kept entry with a comma. Dropping every entry stores "" and shows an empty list. Finally, when storage is reported as not mounted, nothing is dropped and nothing is written, however many files look absent.

@@ -2,7 +2,8 @@
  * Shows the image paths saved as favourites in the app's shared preferences as a single-column
  * list, with an adaptive banner ad below it when the stored ad settings allow one. onCreate makes
  * sure the app's "Altimeter Image" folder exists and wires the toolbar. Each onResume rebuilds the
- * list from the comma-separated "textData" preference, copies the ad IDs and ad type from FastSave
+ * list from the comma-separated "textData" preference, leaving out and forgetting entries whose
+ * image file no longer exists, copies the ad IDs and ad type from FastSave
  * into static eu_consent_Helper fields, and then runs the consent check. That check either builds
  * a banner in LoadAd, which reads those static fields, or hides the ad container, so the copy has
  * to happen before the check.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -47,8 +49,8 @@
     TextView txt_title;
 
     /**
-     * setAdapter fills both lists with the same non-empty paths, as ImageModel objects here and as
-     * raw strings in favs, and hands both to FavoritesAdapter.
+     * setAdapter fills both lists with the same non-empty paths whose image has not gone missing,
+     * as ImageModel objects here and as raw strings in favs, and hands both to FavoritesAdapter.
      */
     ArrayList<ImageModel> imageArrayList = new ArrayList<>();
     ArrayList<String> favs = new ArrayList<>();
@@ -105,8 +107,38 @@
     }
 
     /**
+     * Tells whether a stored favourite points at an image file that is no longer there. Absolute
+     * paths are checked as they stand and bare names are looked up in the app's image folder.
+     * Entries with a scheme, such as content URIs, cannot be checked here and count as present.
+     */
+    private boolean isFavouriteMissing(String path) {
+        if (path.contains("://")) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(relativePath + path);
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Writes the kept favourites back under "textData" in the same comma-separated form, each
+     * entry followed by a comma, so that later additions still split cleanly. An empty list is
+     * stored as "", which reads the same as a missing key.
+     */
+    private void saveFavourites(SharedPreferences pref, ArrayList<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            builder.append(path).append(",");
+        }
+        pref.edit().putString("textData", builder.toString()).apply();
+    }
+
+    /**
      * Rebuilds the favourites list from preferences and attaches a fresh adapter on every call, so
-     * the screen always reflects the stored string at that moment.
+     * the screen always reflects the stored string at that moment, minus any entry whose image
+     * file has gone; such entries are also dropped from the stored string.
      */
     public void setAdapter() {
         imageArrayList.clear();
@@ -117,17 +149,33 @@
         String data = pref.getString("textData", "");
         if (!data.isEmpty()) {
             // For example, "a.png,,b.png" splits into three pieces; the empty middle one is
-            // skipped below, leaving two entries.
+            // skipped below, and so is any piece whose image file has gone.
             String[] data_array = data.split(",");
             Log.d("size::", "Fav : " + data_array.length);
 
+            // With external storage unavailable every file would look missing, so nothing is
+            // checked or dropped then.
+            boolean canCheckFiles = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            int missing = 0;
             for (int i = 0; i < data_array.length; i++) {
                 if (!data_array[i].isEmpty()) {
+                    if (canCheckFiles && isFavouriteMissing(data_array[i])) {
+                        missing++;
+                        continue;
+                    }
                     ImageModel model = new ImageModel();
                     model.setPath(data_array[i]);
                     imageArrayList.add(model);
                     favs.add(data_array[i]);
                 }
+            }
+
+            // Only a list that actually lost entries is written back, so an untouched
+            // preference keeps its exact stored string.
+            if (missing > 0) {
+                saveFavourites(pref, favs);
+                Log.d("size::", "Fav missing : " + missing);
+                Toast.makeText(getApplicationContext(), missing == 1 ? "1 missing favourite removed" : missing + " missing favourites removed", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -141,7 +189,7 @@
 
     /**
      * The list is rebuilt before super.onResume on every resume, so favourites changed elsewhere
-     * show up on return.
+     * show up on return and images deleted meanwhile drop out of the list.
      */
     @Override
     public void onResume() {
